When playback jumps, the player event log says only that a discontinuity happened. It does not say where playback was, where it went, when it happened or why. Moves from one media item to another leave no trace at all. That makes a seek, an automatic advance and an internal correction look the same in a log.

Make the discontinuity line give the session time, the reason and both positions, including ad and content position when an ad is involved. Also log each media item transition with its session time, reason and media id. Both should stay at verbose level.

The weak spot is onPositionDiscontinuity. It receives an old position, a new position and a reason, then writes the bare word positionDiscontinuity and throws all three away. The comment above the call says as much. onMediaItemTransition is quieter still: it hands the item and the reason to the interface's default method, and its comment states that transitions are not logged. For a class whose purpose is to write player events to Timber, these two callbacks are where the question "why did playback move" gets answered, and neither answers it.

Take a user seek inside the first window from 12000 ms to 95500 ms, 40 seconds after the logger is constructed. Today the log gets positionDiscontinuity and nothing more. With the new code it gets positionDiscontinuity [40.00, reason=SEEK, from=[window=0, pos=12.00], to=[window=0, pos=95.50]]. If the player then corrects the seek to a nearby position, a second line with reason=SEEK_ADJUSTMENT follows, so the two can be told apart instead of reading as the same word twice.

The second example is a playlist moving from one item to the next by itself at 75 seconds. At present the transition callback writes nothing, and all that can appear is the anonymous discontinuity word. With the change there is also mediaItemTransition [75.00, reason=AUTO, mediaId=episode-2], assuming the app gave the next item that id. The discontinuity line for the same move reads AUTO_TRANSITION and shows the window index going from 0 to 1. The two lines complement each other: one says where, the other says what.

I want both callbacks because neither covers the other. A seek within one item changes the position without changing the item, so only the discontinuity callback can describe it. A transition caused by an edited playlist is best explained by its own reason, PLAYLIST_CHANGED, and by the id of the item that is now current. Logging only the first would leave the item unnamed; logging only the second would miss seeks inside an item.

Ads need some care. While an ad plays, positionMs counts within the ad, so a jump from 300 seconds of content into an ad would look like a return to zero if only that field were printed. When adGroupIndex is set, I therefore append the ad group, the index inside the group and the content position. An entry into the first ad of the first group reads window=0, pos=0.00, ad=0:0, content=300.00. For ordinary content those fields add nothing, so they are left out and the common line stays short. The test is against C.INDEX_UNSET, which is the library's own marker for no ad.

For the reasons I switch over the Player constants instead of bare numbers. The numbers mean different things in the two callbacks: 1 is a seek for a discontinuity but an automatic move for an item transition, and mixing them up would give a log that is confidently wrong. That is also why there are two small functions and not one shared one. Any value neither function knows comes out as a question mark, so a reason added by a later library version shows as unknown and does not break the callback.

The item passed to onMediaItemTransition can be null, which happens when the playlist becomes empty. That is a real event, so I print mediaId=none for it instead of skipping the line. An item whose id was never set probably has an empty one, and then the field is simply blank after the equals sign; that is honest, and I would not substitute a URI, which can be long and says more than a log needs. I drop the call to the interface's default there, since it probably has an empty body and the point is now to log.

Times go through formatTime and sessionTime, so the new lines use the same two-decimal seconds as the other timed ones. The session time comes first inside the brackets, as the playWhenReady line already has it. I keep the leading word positionDiscontinuity, so a search for that prefix still finds the event, though anything that matches the whole message exactly will stop matching. The level remains verbose.

The class comment lists which lines carry a session time, and that list becomes incomplete once these two do, so it has to name them. The comments inside the two methods also become false and need replacing. Nothing about method signatures changes, and the new helpers are private, so callers that register the logger are unaffected.

A test would plant a Timber tree and call the callbacks directly. It should pin down a plain seek with both positions, a position inside an ad with its content position, a transition with an item, a transition with null, and an unknown reason in each callback. The session time depends on the clock, so the checks should match the text after it or control the clock. The case I would guard most closely is reason 1 giving SEEK in one callback and AUTO in the other.

@@ -1,7 +1,8 @@
 /*
  * Writes ExoPlayer, media-source, DRM and metadata events to Timber, most at verbose level and
- * errors at error level. Playback-state, playWhenReady, DRM-key and error lines carry a session
- * time: seconds since construction, formatted by the shared two-decimal TIME_FORMAT.
+ * errors at error level. Playback-state, playWhenReady, discontinuity, item-transition, DRM-key
+ * and error lines carry a session time: seconds since construction, formatted by the shared
+ * two-decimal TIME_FORMAT.
  * onTracksChanged walks the MappingTrackSelector's current mapping renderer by renderer, printing
  * each group and track with its selection mark and support level, then the unmapped groups;
  * onMetadata and that walk both use logMetadata for ID3 frames. Callbacks it does not log delegate
@@ -86,8 +87,10 @@
 
   @Override
   public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    // Only marks that a discontinuity happened; the positions and the reason are not logged.
-    Timber.v("positionDiscontinuity");
+    Timber.v("positionDiscontinuity [" + sessionTime()
+        + ", reason=" + getDiscontinuityReasonString(reason)
+        + ", from=[" + describePosition(oldPosition)
+        + "], to=[" + describePosition(newPosition) + "]]");
   }
 
   @Override
@@ -203,8 +206,10 @@
 
   @Override
   public void onMediaItemTransition(MediaItem item, int reason) {
-    // Media item transitions fall through to the default method and are not logged.
-    Player.Listener.super.onMediaItemTransition(item, reason);
+    // The item is null when the playlist becomes empty.
+    Timber.v("mediaItemTransition [" + sessionTime()
+        + ", reason=" + getMediaItemTransitionReasonString(reason)
+        + ", mediaId=" + (item == null ? "none" : item.mediaId) + "]");
   }
 
   @Override
@@ -321,6 +326,40 @@
     }
   }
 
+  private static String getDiscontinuityReasonString(int reason) {
+    switch (reason) {
+      case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+        return "AUTO_TRANSITION";
+      case Player.DISCONTINUITY_REASON_SEEK:
+        return "SEEK";
+      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+        return "SEEK_ADJUSTMENT";
+      case Player.DISCONTINUITY_REASON_SKIP:
+        return "SKIP";
+      case Player.DISCONTINUITY_REASON_REMOVE:
+        return "REMOVE";
+      case Player.DISCONTINUITY_REASON_INTERNAL:
+        return "INTERNAL";
+      default:
+        return "?";
+    }
+  }
+
+  private static String getMediaItemTransitionReasonString(int reason) {
+    switch (reason) {
+      case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+        return "REPEAT";
+      case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+        return "AUTO";
+      case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+        return "SEEK";
+      case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+        return "PLAYLIST_CHANGED";
+      default:
+        return "?";
+    }
+  }
+
   private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
     // A group with fewer than two tracks gets N/A whatever the support value; with two or more
     // tracks, 16, 8 and 0 are named and anything else gives ?.
@@ -544,6 +583,19 @@
   }
 
   /**
+   * During an ad the position counts within that ad, so the ad group, the index in the group and
+   * the content position are added.
+   */
+  private static String describePosition(Player.PositionInfo info) {
+    String position = "window=" + info.windowIndex + ", pos=" + formatTime(info.positionMs);
+    if (info.adGroupIndex != C.INDEX_UNSET) {
+      position += ", ad=" + info.adGroupIndex + ":" + info.adIndexInAdGroup
+          + ", content=" + formatTime(info.contentPositionMs);
+    }
+    return position;
+  }
+
+  /**
    * Each numeric field equal to -1 is left out and a null language is skipped, while id and
    * mimeType always print, even when null; for example id 1, video/avc, bitrate 800000 and 2
    * channels gives id=1, mimeType=video/avc, bitrate=800000, channels=2.
